The parser tests leave several parts of the string forms unchecked. The default-domain form "redstone=2" and the bare "item:minecraft:redstone" are only checked for which item they resolve to, never for their counts or metadata. Bad or negative numbers are tried only on item strings and only on one side of each suffix, and the bad-number case never checks that the right item was still found. A parser that dropped a value, mixed up count and value, or skipped the clamping for oredict entries would pass today. The tests should pin these down.

The first test builds matches from each supported form, but its checks thin out partway through. The "redstone=2" case and the "item:minecraft:redstone" case each feed a single assertSame comparing the resolved Item against the plain form. Nothing looks at amountNeeded or amountMatched on either of them. So a regression where "=value" is honoured only after a full "minecraft:" domain, or where the item: prefix swallows the default counts, would not be caught. The "=2" in "redstone=2" is never checked at all, which is the clearest gap.

I want both of those matches in local variables so each one can be checked properly. For "redstone=2" the item identity stays as it is, and I add amountNeeded 1 and amountMatched 2. The count should stay 1 because there is no "*count". For "item:minecraft:redstone" I add 1 needed, 1 matched and metadata 0, read through the same field helper that already reads "meta" on the skull and the plain stack. Today the only thing known about "redstone=2" is that it resolves to redstone. With the stronger checks it must also give (1, 2).

The oredict path is covered by a single string, "oredict:gemQuartz*4=2". I add the bare "oredict:gemQuartz" and expect 1 and 1, mirroring the comment that a bare item id gives 1 needed and 1 matched. That confirms the defaults apply whichever prefix is used, not only on the item branch.

In the second test, the bad-number case "minecraft:paper*x=y" checks only the two counts. If the parser fell back to some other item, or to an empty template, when the numbers fail, those assertions would still hold. I add an assertSame against the registry lookup for "minecraft:paper", written the same way the first test looks up redstone and skull. The comment grows to say the item is still found.

The zero-and-negative case exercises only zero as a count and a negative as a value, via "minecraft:paper*0=-4". If the clamp were applied asymmetrically, say "less than 1" on one side and "less than 0" on the other, a zero value or a negative count could slip through. "minecraft:paper*-2=0" swaps the two. Under a correct parser it must give 1 and 1, exactly like the existing string. The comment now says the rule holds on either side.

The second-"=" case, "minecraft:paper=5=9", checks only amountMatched 5. I keep that and add amountNeeded 1 on the same match, so the extra "=9" cannot leak into the count. I also move the inline comment above the lines so it covers both checks.

Bad numbers on the oredict prefix are not tried anywhere. The "*count=value" suffix presumably goes through the same number handling on both branches, but only item strings prove it. "oredict:gemQuartz*x=-3" combines a non-number count with a negative value, and it should give 1 and 1. Finally, the unknown-item checks use only strings without a prefix. "item:minecraft:no_such_item:2*3=1" confirms that the item: prefix, metadata and both suffixes together still yield null rather than a match with an empty template.

All of this only sharpens cases. No existing assertion is dropped or loosened, and the original strings and expected values stay in place. The new checks use nothing beyond what the file already calls: assertSame, assertEquals, assertNull, the field helper, RecipeParser.parse, the item helper's cast, the registry lookup and ResourceLocation, so no imports change. The expected values all follow from rules the existing comments already state: a bare id gives 1 and 1, non-numbers become 1, zero and negatives are raised to 1, and minecraft is the default domain.

@@ -50,8 +50,17 @@
         assertEquals(3, item("minecraft:paper*3=8").amountNeeded);
         assertEquals(8, item("minecraft:paper*3=8").amountMatched);
         // An id with no domain resolves to the same item as "minecraft:redstone".
-        assertSame(plain.template.func_77973_b(), item("redstone=2").template.func_77973_b());  // minecraft is the default domain
-        assertSame(plain.template.func_77973_b(), item("item:minecraft:redstone").template.func_77973_b());
+        RecipeMatch.Item bareDomain = item("redstone=2");  // minecraft is the default domain
+        assertSame(plain.template.func_77973_b(), bareDomain.template.func_77973_b());
+        // "=value" alone sets only the value; the count stays 1.
+        assertEquals(1, bareDomain.amountNeeded);
+        assertEquals(2, bareDomain.amountMatched);
+        RecipeMatch.Item prefixed = item("item:minecraft:redstone");
+        assertSame(plain.template.func_77973_b(), prefixed.template.func_77973_b());
+        // The item: prefix with no suffixes matches the bare form: 1 needed, 1 matched, metadata 0.
+        assertEquals(1, prefixed.amountNeeded);
+        assertEquals(1, prefixed.amountMatched);
+        assertEquals(0, field(prefixed.template, "meta"));
         RecipeMatch.Item skull = item("item:minecraft:skull:3*2=5");  // a trailing number is the metadata
         assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft", "skull")), skull.template.func_77973_b());
         assertEquals(2, skull.amountNeeded);
@@ -65,21 +74,38 @@
         assertEquals("gemQuartz", ore.oredict);
         assertEquals(4, ore.amountNeeded);
         assertEquals(2, ore.amountMatched);
+        // A bare oredict name gives 1 needed and 1 matched, like a bare item id.
+        RecipeMatch.Oredict bareOre = (RecipeMatch.Oredict) RecipeParser.parse("oredict:gemQuartz");
+        assertEquals("gemQuartz", bareOre.oredict);
+        assertEquals(1, bareOre.amountNeeded);
+        assertEquals(1, bareOre.amountMatched);
     }
 
     @Test
     public void badNumbersBecomeOneAndUnknownItemsOrNoTextGiveNull() {
-        // A count or value that is not a number becomes 1.
+        // A count or value that is not a number becomes 1, and the item itself is still found.
         RecipeMatch.Item bad = item("minecraft:paper*x=y");
+        assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft", "paper")), bad.template.func_77973_b());
         assertEquals(1, bad.amountNeeded);
         assertEquals(1, bad.amountMatched);
-        // Zero and negative numbers are also raised to 1.
+        // Zero and negative numbers are also raised to 1, whichever side they stand on.
         assertEquals(1, item("minecraft:paper*0=-4").amountNeeded);
         assertEquals(1, item("minecraft:paper*0=-4").amountMatched);
-        assertEquals(5, item("minecraft:paper=5=9").amountMatched);  // a second "=" is ignored
+        assertEquals(1, item("minecraft:paper*-2=0").amountNeeded);
+        assertEquals(1, item("minecraft:paper*-2=0").amountMatched);
+        // A second "=" is ignored, and with no "*count" the count stays 1.
+        RecipeMatch.Item twoValues = item("minecraft:paper=5=9");
+        assertEquals(1, twoValues.amountNeeded);
+        assertEquals(5, twoValues.amountMatched);
+        // The oredict: prefix treats bad numbers the same way.
+        RecipeMatch.Oredict badOre = (RecipeMatch.Oredict) RecipeParser.parse("oredict:gemQuartz*x=-3");
+        assertEquals(1, badOre.amountNeeded);
+        assertEquals(1, badOre.amountMatched);
         assertNull(RecipeParser.parse("minecraft:no_such_item=1"));
         // An unknown item gives null even with a metadata suffix.
         assertNull(RecipeParser.parse("minecraft:no_such_item:0=1"));
+        // The item: prefix with metadata and both suffixes does not change that.
+        assertNull(RecipeParser.parse("item:minecraft:no_such_item:2*3=1"));
         // Null input gives null instead of throwing.
         assertNull(RecipeParser.parse(null));
     }
